The home-tab tests check that a pull or a house-tab click sends its post, but not that it sends only one. The feed test waits until the newIndex count rises above its snapshot, so a pull that posts twice still passes. The refused pull is not counted at all. The tab test checks only that the first request after a click goes to the tab's list path, so a double load goes unnoticed. Each pull, including the refused one, and each tab click should be shown to send exactly one post to its path.

Today the feed test counts newIndex posts through homeRequests(), which walks server.requests() and counts entries whose path equals "homepage/newIndex". Before the first pull it stores that count in sent. It then waits until the count is greater than sent, the spinner has stopped and the new headline shows. "Greater than" is the right condition for a wait, because it cannot be fooled by older posts. It never rules out extra posts, though. If the swipe listener fired the load twice, or the fragment reloaded on top of the refresh, the wait would pass just the same.

The refused pull near the end of that test is weaker still. It waits for the connection-failure toast and checks that the spinner has stopped, but it never looks at how many posts were sent. A pull that retried after the refusal would go unnoticed.

The house-tab test has the same gap in another form. It snapshots server.requests().size() as sent, clicks the tab, waits for a new adapter with rows, and asserts that server.requests().get(sent).path is the tab's path. That checks the first request after the click and nothing after it. Each answer gets a new adapter, so a second identical post would quietly replace the rows and the test would still pass.

The missing piece is a per-path count. homeRequests() already does the counting, but only for one hard-coded path. I would rather turn it into requestsTo(String path) than write a second near-copy for the list paths. It is private, so nothing outside the test class depends on its name. Its javadoc has to change so that it talks about posts to the given path instead of newIndex posts. The feed test then calls requestsTo("homepage/newIndex") wherever it used homeRequests().

I keep every existing check. The wait stays "greater than sent", because an exact-equality wait could pass and then miss a late duplicate just the same. The exactness goes in a separate assertEquals(sent + 1, ...) right after the wait. In the same way, I take a refused snapshot just before the second pull and assert refused + 1 after the toast and the spinner check. In the tab loop, a listed snapshot of requestsTo(tab[1]) is taken next to sent, and listed + 1 is asserted after the existing path check. The message carries the path, so a failure names the tab.

One edge case is the second-hand tab. Its list was already posted by the default load, which the loop waits out before the first click. Because listed is taken inside the loop, just before the click, that earlier post is part of the baseline and is not counted against the click. The other edge case is that a duplicate could in principle arrive after the wait and the assertion. That is a limit of sampling a live server. It does not make the new checks wrong, and it is no worse than the existing get(sent) check.

Here is a worked example. Suppose newIndex has been posted once when the first pull starts, so sent is 1. If the pull posts twice, the count becomes 3. Today the wait passes because 3 > 1, and nothing else looks at the count. With the new lines the wait still passes, but assertEquals expects 2 and gets 3, so the test fails and names the double load. For a tab, suppose "zufang/searchNew" has been posted 0 times before its click and the click posts it twice. get(sent).path is still "zufang/searchNew", so today's check passes. The new assertion expects 1, finds 2, and fails with "zufang/searchNew posts".

No production behaviour changes, and no check is dropped or loosened. The feed test's wait, toast and spinner checks, the tab test's path, title and extras checks, and the other test are all untouched. Only the way requests are counted is generalised, and three exactness assertions are added.

@@ -124,12 +124,14 @@
         }
         SwipeRefreshLayout refresh = main.findViewById(R.id.srl_home);
         // Counting newIndex posts before the pull means only a newer post can satisfy the wait.
-        int sent = homeRequests();
+        int sent = requestsTo("homepage/newIndex");
         TestFlow.pullDown(refresh);
         // All three must hold together: another post was sent, the spinner stopped, and the new
         // headline is shown.
-        TestFlow.await("the refreshed feed", () -> homeRequests() > sent && !refresh.isRefreshing()
-                && "济南发布购房新政".equals(headline(quotation)));
+        TestFlow.await("the refreshed feed", () -> requestsTo("homepage/newIndex") > sent
+                && !refresh.isRefreshing() && "济南发布购房新政".equals(headline(quotation)));
+        // One pull is one post: a second newIndex post would mean the feed loads twice per pull.
+        assertEquals(sent + 1, requestsTo("homepage/newIndex"));
 
         hot.findViewById(R.id.ll_hot).performClick();
         Intent detail = TestFlow.nextStarted(NewDetailActivity.class);
@@ -144,12 +146,16 @@
                 server.store().list("sessions").remove(0);
             }
         }
+        // Counted just before the refused pull, so only that pull's posts are compared below.
+        int refused = requestsTo("homepage/newIndex");
         TestFlow.pullDown(refresh);
         // The refused post surfaces as the generic connection-failure toast, not as a login
         // prompt.
         TestFlow.await("the failure toast", () -> "连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The spinner must stop on failure too, or the next pull could not start.
         assertFalse(refresh.isRefreshing());
+        // A refused pull is not retried: it sends exactly one newIndex post.
+        assertEquals(refused + 1, requestsTo("homepage/newIndex"));
     }
 
     /**
@@ -217,6 +223,9 @@
         for (Object[] tab : tabs) {
             // The index of the first request sent after the click.
             int sent = server.requests().size();
+            // Posts to this tab's path so far, including the default second-hand load, so only
+            // the click's own posts are compared below.
+            int listed = requestsTo((String) tab[1]);
             // Because every answer gets a new adapter, a change of identity proves fresh rows even
             // for the already-selected second-hand tab, where the old rows would otherwise pass
             // the wait.
@@ -226,6 +235,8 @@
             TestFlow.await(tab[1] + " rows", () -> list.getAdapter() != shown && list.getChildCount() > 0);
             // The list post must be the first request after the click.
             assertEquals(tab[1], server.requests().get(sent).path);
+            // And the only one to that path: a click that loads its list twice fails here.
+            assertEquals(tab[1] + " posts", listed + 1, requestsTo((String) tab[1]));
             assertEquals(tab[2], TestFlow.text(list.getChildAt(0), R.id.tv_title));
             list.getChildAt(0).performClick();
             assertEquals(tab[4], extras(TestFlow.nextStarted((Class) tab[3])));
@@ -267,13 +278,13 @@
     }
 
     /**
-     * Counts only newIndex posts among everything the server recorded in this class, so callers
-     * compare the count before and after an action.
-     */
-    private static int homeRequests() {
+     * Counts only posts to the given path among everything the server recorded in this class, so
+     * callers compare the count before and after an action.
+     */
+    private static int requestsTo(String path) {
         int count = 0;
         for (BackendServer.Request request : server.requests()) {
-            if (request.path.equals("homepage/newIndex")) {
+            if (request.path.equals(path)) {
                 count++;
             }
         }
